The results list tests check which ids are requested and how many rows appear, but not that the rows of a caller's ids follow the caller's order. A list that shuffled them or misplaced the second page would pass. Cover both cases so that such a regression is caught.

The scrolling case waits for 55 rows and then compares the second detail request with ids 50 to 54. That proves what is asked of the server, and the row total, but not what lands in the list. The direct-detail case checks the search is skipped for given ids, and goes to a detail page instead of reading rows. I want the row ids themselves compared with the ids that the caller gives.

The comparison alone is not enough in the scrolling case, because of its data. With `i % 5 + 1`, the first page runs 11001 to 11005 ten times and the second page is 11001 to 11005 once more. If the last five rows went in front of the first fifty, the sequence would be identical. With `i / 3 % 5 + 1`, the list starts 11001, 11001, 11001, while the second page is 11002, 11003, 11003, 11003, 11004. A misplaced page then changes the rows. All five ids stay in use, and the two request comparisons still hold because they are built from `ids`.

Repeated ids are an awkward way to show a plain ordering, so I also want a short case with four distinct ids and no direct detail: 12003, 12001, 12004, 12002. That is neither ascending nor descending, so a list that sorted the ids would show 12001 first and fail. It also pins down a single summaries request in the same order and no search, which separates a wrong request from a wrong display when something breaks.

I keep using `rowIds`, `countRows` and the existing wait on the adapter, so there is no new machinery. The comment beside the generated ids has to change too, since it explains the old cycle and says that only joined strings are compared. I expect the listing to satisfy both checks already, as it probably binds summaries in reply order, but that still has to be confirmed by running them.

@@ -69,9 +69,9 @@
     public void scrollingLoadsTheNextPageOfIds() {
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < 55; i++) {
-            // 55 ids cycling through 11001 to 11005 (i % 5 + 1 gives 1..5); because they repeat,
-            // the test compares joined strings rather than unique rows.
-            ids.add("1100" + (i % 5 + 1));
+            // 55 ids in runs of three, 11001 to 11005 over and over; the two pages start at
+            // different points of the cycle, so a page shown in the wrong place changes the rows.
+            ids.add("1100" + (i / 3 % 5 + 1));
         }
         Activity listing = listing(category(0), ids, false);
         ListView list = listing.findViewById(R.id.listview);
@@ -91,6 +91,8 @@
         AppHost.runUntil(() -> StandInServer.hits("/detail_bo.php").size() == 2 && countRows(list) == 55, 20000);
         // The second request carries ids 50 to 54.
         assertEquals(String.join(",", ids.subList(50, 55)), StandInServer.hits("/detail_bo.php").get(1).param("id"));
+        // The second page's rows follow the first's, all in the caller's order.
+        assertEquals(ids, rowIds(list));
     }
 
     /** Job 17: a server error on the first page shows the error layout; a search with no result toasts and closes. */
@@ -163,6 +165,21 @@
         // The summaries request carries both ids, in the caller's order.
         assertEquals("12003,12001", StandInServer.hits("/detail_bo.php").get(0).param("id"));
         // Given ids mean that no search is made.
+        assertTrue(StandInServer.hits("/listing_bateau.php").isEmpty());
+    }
+
+    /** Job 07: a caller's ids without the direct detail are listed in the caller's order, with no search. */
+    @Test
+    public void idsFromExtrasAreListedInTheCallersOrder() {
+        // Neither ascending nor descending, so a list that sorts the ids fails.
+        List<String> ids = Arrays.asList("12003", "12001", "12004", "12002");
+        Activity listing = listing(category(1), new ArrayList<>(ids), false);
+        ListView list = listing.findViewById(R.id.listview);
+        AppHost.runUntil(() -> list.getAdapter() != null && countRows(list) == 4, 20000);
+        assertEquals(ids, rowIds(list));
+        // One request for the summaries, and none for a single announce.
+        assertEquals(1, StandInServer.hits("/detail_bo.php").size());
+        assertEquals(String.join(",", ids), last("/detail_bo.php").param("id"));
         assertTrue(StandInServer.hits("/listing_bateau.php").isEmpty());
     }
 
